The network service recognises a network only by the browse type code "fN", and that code is fixed inside both listings. A server whose browser reports some networks under another code has those entries silently dropped, and nothing lets whoever creates the service say otherwise.

Make it possible to name additional type codes when the service is created. They should count as networks alongside "fN" in the name listing and in the summary listing, with the same exact, case-sensitive comparison. A blank additional code should be refused with an IllegalArgumentException. A service created with only a connection must behave as it does now.

Both listings decide what a network is in the same way. After dropping entries with a blank name, they keep an entry only if Strings.CS.equalsAny(s.getType(), "fN") holds. The literal is the only candidate passed to a method that takes any number of them, and it is written out separately in each stream. The only constructor takes a connection and passes it to super, so whoever creates the service has no say in the matter.

The consequence is quiet. Take a browse result with an entry named "/lan1" of type "fN" and another named "/lan2" of type "dN", where "dN" is just a code I pick for illustration. Today the second entry fails the type filter in both streams and disappears without an error. If the browse path is "/", the name listing yields "lan1" alone. For a server that really uses a second code for networks, that is an incomplete answer that looks complete.

The set of codes is a property of the server the service talks to, not of a single query, so I want it fixed at construction. The filter argument of the list methods is the other obvious candidate, but it belongs to a shared interface and describes what one caller wants to see. Putting server knowledge there would make every caller repeat it. A second constructor that takes the extra codes after the connection keeps the decision in one place, where the service is created.

I make the codes additional rather than a replacement for "fN". With replacement, an empty list would be a legal-looking argument that produces a service listing nothing, and I would need a rule against it. With addition, no extra codes simply means the present behaviour. The cost is that nobody can switch "fN" off, but nothing in these lines suggests a need for that.

The existing one-argument constructor stays and delegates with an empty array. The generic capabilities class creates the service with just a connection, and that call keeps resolving to the same constructor and ends up with "fN" as the only accepted code. For the two entries above it still gets "lan1" only. A service created with "dN" as an extra code holds "fN" and "dN", so both entries pass and the name listing yields "lan1" and "lan2", in browse order because the stream is still only filtered and mapped.

Blank codes need care. Strings.CS.equalsAny treats two nulls as equal, so a null among the accepted codes would let through every named entry that has no type at all, and an empty string would do the same for entries with an empty type. Today such entries are rejected because neither equals "fN". I therefore refuse any blank extra code with an IllegalArgumentException, since it can only be a programming mistake. A null array, by contrast, carries no codes and can safely count as none; the commons-lang helpers I use already treat it that way. Repeating "fN" as an extra code is harmless, as the comparison only asks whether any candidate matches.

The type test moves into one private method that both streams call, so the name listing and the summary listing cannot drift apart. The blank-name filter, the prefix stripping and the summary construction keep their places. The comparison remains Strings.CS.equalsAny, so "dn" does not match "dN". Joining the codes in the constructor also produces a fresh array, so a caller who later alters the array it passed in does not change the service. Two comments state that only "fN" is kept, the class header and the one above the name mapping, and both have to follow the new rule.

A test should use a stubbed browser service returning both entries plus a named entry without a type. With the connection-only constructor only "/lan1" should survive in either listing. With "dN" added, both typed entries should survive and the untyped one should not. Passing "dn" should leave the result at "fN" entries only, and passing null or a space as a code should raise the exception during construction.

@@ -1,6 +1,7 @@
 /*
  * Lists the networks of the connected server by browsing its browsable entity through the external
- * browser service and keeping only entries whose type code is "fN". Both list methods build an
+ * browser service and keeping only entries whose type code is "fN" or one of the additional codes
+ * given to the constructor. Both list methods build an
  * AbstractBufferCallable that browses, maps the entries and writes a trace line, then return what
  * the inherited execute gives back. getNetwork searches a fresh unfiltered network listing, so
  * every lookup repeats the browse.
@@ -32,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 import org.apache.commons.lang3.time.DurationFormatUtils;
@@ -39,8 +41,35 @@
 public class GenericNetworkService extends GenericAbstractService
         implements IBufferNetworkService {
 
+    // Type code that always marks a network in the browse results.
+    private static final String NETWORK_TYPE = "fN";
+
+    // All type codes listed as networks: NETWORK_TYPE first, then the additional ones.
+    private final String[] networkTypes;
+
     public GenericNetworkService(final IBufferConnection connection) throws BufferException {
+        this(connection, ArrayUtils.EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * Creates a service that also lists entries with other type codes than "fN" as networks.
+     *
+     * @param connection the connection to the server
+     * @param additionalNetworkTypes type codes accepted besides "fN", compared case-sensitively
+     * @throws IllegalArgumentException if one of the additional type codes is blank
+     */
+    public GenericNetworkService(final IBufferConnection connection, final String... additionalNetworkTypes)
+            throws BufferException {
         super(connection);
+        // A null or empty code would match every entry that has no type.
+        if (StringUtils.isAnyBlank(additionalNetworkTypes)) {
+            throw new IllegalArgumentException("Additional network types must not be blank");
+        }
+        this.networkTypes = ArrayUtils.addAll(new String[] { NETWORK_TYPE }, additionalNetworkTypes);
+    }
+
+    private boolean isNetworkType(final LisInfo item) {
+        return Strings.CS.equalsAny(item.getType(), networkTypes);
     }
 
     @Override
@@ -69,12 +98,12 @@
                 final List<LisInfo> items = service.browse(entity, GenericNetworkService.this.normalizeBrowserPathDetails(entity, details), null);
                 final BackupType type = BrowseableEntityUtils.getBackupTypeForEntity(entity);
                 if (CollectionUtils.isNotEmpty(items)) {
-                    // Blank names go first, then only the exact, case-sensitive type "fN" stays,
+                    // Blank names go first, then only entries with an accepted network type stay,
                     // and each name loses a leading details.getPath(); a name such as "/lan1" with
                     // path "/" becomes "lan1", one without that prefix stays unchanged.
                     namesList = items.stream()
                             .filter(s -> StringUtils.isNotBlank(s.getName()))
-                            .filter(s -> Strings.CS.equalsAny(s.getType(), "fN"))
+                            .filter(GenericNetworkService.this::isNetworkType)
                             .map(s -> Strings.CS.removeStart(s.getName(), details.getPath()))
                             .collect(Collectors.toList());
                 }
@@ -138,7 +167,7 @@
                     // type exists; the raw LisInfo, entity name and type travel with it.
                     summaryObjectList = items.stream()
                             .filter(s -> StringUtils.isNotBlank(s.getName()))
-                            .filter(s -> Strings.CS.equalsAny(s.getType(), "fN"))
+                            .filter(GenericNetworkService.this::isNetworkType)
                             .map(s -> new GenericNetworkSummaryObject((type != null) ? Strings.CS.removeStart(s.getPath(), type + ":") : s.getPath(), s, entity.getName(), type))
                             .collect(Collectors.toList());
                 }
